Converting a map of values to JSON silently loses every value that is itself a plain map or a list. A caller with grouped data has to build the JSON objects and arrays by hand first, and gets no sign when it forgets. Callers should be able to ask for nested maps and collections to be kept, at any depth, under the same rules for which simple values are accepted. This has to be opt-in: existing calls must produce exactly the JSON they produce today, since whatever consumes that output may depend on its current shape.

The conversion in mapToJson is a type filter. It takes each entry's value as it comes and tests it against String, JSONObject, JSONArray, Boolean, Double, Integer and so on, and the Javadoc says plainly that other types, such as Float or a plain Map, are dropped without notice. A java.util.List fails the same test. So the method already accepts structure, but only when the caller has built it out of org.json types, which is the very work one would expect a map-to-JSON helper to do.

A small input shows the gap. Take a map with id set to 7, tags set to a list of "a", the float 2.5f and "b", and page set to a map with name "home" and index 2. Today the result holds only id with 7; tags and page vanish. With nesting requested, the result holds id with 7, tags as the array "a", "b", and page as an object with name "home" and index 2. The float still goes missing, because Float is not an accepted type and I am not widening that set here.

The simplest route would be to convert nested values always. I decide against it because the output probably ends up in payloads or stored text, and extra keys appearing in existing calls would change that format without anyone asking. So I add a second form of mapToJson with a boolean keepNested, and the one-argument form delegates with false. With false, the value reaches the type test exactly as entry.getValue() returns it, so existing callers get the same result as before.

The conversion itself sits in a private helper, nestedToJson, applied to the value just before the type test. A Map becomes a JSONObject, a Collection becomes a JSONArray, and everything else passes through untouched. Both results are types the test already accepts, so the condition needs no new cases. For an inner map the helper calls mapToJson again with keepNested on, which is what gives arbitrary depth.

List elements need the same filter as map values, and I do not want a second copy of the type list that could drift from the first. Appending an element straight to a JSONArray would also bypass whatever checks the object's own put makes, and a NaN that slips into an array can spoil serialization of the whole document. Passing each element through a one-entry map and reading it back with opt reuses the single rule; a null from opt means the element was refused. That costs a short-lived object per element, which is acceptable for the modest maps this helper probably sees.

Some edge cases need a decision. Inner maps arrive as Map with unknown key types, so a blind cast to String keys could throw while iterating; I write keys with String.valueOf instead and skip null keys. A refused list element is left out, not replaced by a JSON null, so later elements move up; that matches how refused map values behave, and the Javadoc says so. An empty list becomes an empty array, and a map whose values are all refused becomes an empty object, so the key survives in both cases.

A map that contains itself would recurse without end. I do not track visited containers for this, since such input has no JSON form anyway, but the Javadoc states that the input must not contain itself. Java arrays are not Collections, so they are still dropped even with the option on.

A test should first pin the unchanged side: the example map through the one-argument form, and through the new form with false, yields only id. With true it should yield the tags and page shown above. Further cases worth fixing are a list of maps, an inner map with Integer keys, an empty list, a list holding null, and a list holding Double.NaN next to a finite number, where only the finite number should remain.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,13 +70,24 @@
      * are dropped without notice. Null or empty input yields an empty object.
      */
     public static JSONObject mapToJson(Map<String, Object> args) {
+        return mapToJson(args, false);
+    }
+
+    /**
+     * Same rule as the one-argument overload, except that with keepNested set a Map value becomes
+     * a JSONObject and a Collection value a JSONArray instead of being dropped. The rule applies
+     * again at every level, so an unsupported list element is left out and later ones move up.
+     * Keys of inner maps are written with String.valueOf, and null keys are skipped. The input
+     * must not contain itself.
+     */
+    public static JSONObject mapToJson(Map<String, Object> args, boolean keepNested) {
         if (args == null || args.isEmpty()) {
             return new JSONObject();
         }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : args.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = keepNested ? nestedToJson(entry.getValue()) : entry.getValue();
             if (value != null && (value instanceof String || value instanceof JSONObject
                     || value instanceof JSONArray || value instanceof Boolean
                     || value instanceof Double || value instanceof Integer
@@ -95,6 +108,34 @@
     }
 
     /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, with everything they hold.
+     * Any other value is returned as it is, for mapToJson to accept or drop.
+     */
+    private static Object nestedToJson(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    nested.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return mapToJson(nested, true);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A one-entry map puts each element through the same type rule as a map value.
+                Object element = mapToJson(Collections.singletonMap("item", item), true).opt("item");
+                if (element != null) {
+                    array.put(element);
+                }
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Copies every top-level key into a map of strings using String.valueOf, so nested objects and
      * arrays become their JSON text and JSONObject.NULL becomes "null". A null json or any failure
      * returns a new empty map, discarding entries already copied.
